When a remote workspace is launched, the launcher checks that the shared connection handler reference holds a handler, and then builds the registration change from the reference itself. The reference can be cleared or replaced between those two steps, so the change may run against null or against a handler that was never checked. The handler found by the check should be the one the change works with, even if the shared reference is altered a moment later. If there is no handler at the check, registration should still be skipped. The comments should describe this behaviour.

Inside `withFusApis`, the present code calls `updateConnectionHandler.get()` and compares the result with null. If the result is not null, it calls `change` with a `RemoteWorkspaceShipLauncherWithShipClosure3x1x1x1x1x1x1` built from `updateConnectionHandler`. The handler that the check has just read is thrown away. The comment in that block says so openly: the change receives the reference itself, not the handler read on the previous line.

This is a check-then-act race. `AtomicReference` makes each single read or write atomic, but it gives no guarantee across two separate operations. The null check therefore only proves that a handler was there at the moment of the check. Whatever the change reads from the reference later can be something else, because the object is shared and another holder may call `set` on it at any time. The window is probably not tiny either, since `change` most likely hands the work over to be applied elsewhere instead of running it on the spot.

Take a reference that holds handler A when the check runs and is set to null right afterwards. Under the present lines, `get()` returns A, the condition is true, and `change` is called with a closure whose reference now holds null. The closure probably assumes a non-null handler, given that the call is guarded, so it would either fail or record nothing useful. Under the new lines, A is read once and placed in a fresh reference, and the closure receives that one. Clearing the shared reference afterwards does not affect it, so the change still sees A.

The second case is a reference that already holds null when `invoke` gets there. Today the condition is false and no change is made. With the new lines, `snapshotConnectionHandler` returns null, the condition is again false, and `change` is again not called. A launch without a handler therefore behaves as it does now.

I want a single read whose value serves both the decision and the change. The closure's constructor is already called with an `AtomicReference<ShipCommandHandler?>`, so the simplest way to hand it a fixed value is a new reference of the same type that holds the handler just read. This keeps the repair within the launcher and leaves the closure's constructor alone. The new reference is known only to this launch and the change it creates, so the code that shares the original cannot clear it.

I considered two other approaches. Storing the handler in a local and still passing `updateConnectionHandler` would tidy the condition but leave the race exactly where it is. Adding another null check inside the closure would prevent a failure on null, but it would silently drop a handler that was present when the launcher decided to register it. It would also let a replacement that nobody checked slip in. Neither gives the check and the change the same value.

The timing of the read needs some care. I keep it inside the `withFusApis` block, directly before the condition, instead of moving it to the top of `invoke` or into construction. A handler that is published while `withFusApis` is still setting up is then picked up, just as it is today. The visible difference is a replacement from A to B between the check and the change. The present code may register B, while the new code registers A. I accept that, because A is the handler on which the decision was based. A handler set after a null read is still not registered, and I leave that as it is.

One assumption has to be checked before this goes in: the closure should only read from the reference it is given. If it wrote to the reference, or kept it in order to follow later updates, a private copy would cut that link. The guard in front of the call suggests a plain read, but I would confirm it in that class. The file header and the class comment also have to change, because they should now say that the handler is read once and that the change works from that value. The comment about the change receiving the reference itself becomes false and has to go.

A test should pin down the interleaving, not just the simple outcomes. It can start with a reference holding A, clear it after the condition has passed but before the change body runs, and assert that the change still sees A. A second case would replace A with B in the same window and again expect A. A third would start with null and assert that no change is recorded while the frontend still opens.

@@ -1,9 +1,10 @@
 /*
  * Launches the frontend for a remote workspace as a suspending function that takes a
- * CoroutineScope. When invoked, it runs inside withFusApis using the bundle version, may record a
- * change built from the shared connection handler, and then opens a remote frontend. Inside that
- * frontend it runs workspace lifecycle reporting, whose body receives the frontend handle together
- * with the loaders, bundle and caller's body.
+ * CoroutineScope. When invoked, it runs inside withFusApis using the bundle version. There it reads
+ * the shared connection handler once and, if there is one, records a change built from exactly that
+ * handler. It then opens a remote frontend. Inside that frontend it runs workspace lifecycle
+ * reporting, whose body receives the frontend handle together with the loaders, bundle and caller's
+ * body.
  */
 package fleet.ship.desktop
 
@@ -27,8 +28,10 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * updateConnectionHandler is an AtomicReference, so its contents are read when invoke runs, not
- * when the object is built.
+ * updateConnectionHandler is a shared AtomicReference, so its contents may be set, replaced or
+ * cleared by other code at any time. They are read when invoke runs, not when the object is built,
+ * and they are read only once per invocation: the decision to register a handler and the
+ * registration itself both use the value from that single read.
  */
 internal class RemoteWorkspaceShipLauncherWithShipClosure3x1x1x1x1(
   private val shipBundle: ShipBundle,
@@ -46,15 +49,28 @@
   private val dockModuleLayerLoader: (Any?, Set<ModuleInfo>) -> ModuleLayer,
   private val body: suspend CoroutineScope.(ship: Ship) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
+  /**
+   * Reads updateConnectionHandler once and returns a new reference holding the handler found there,
+   * or null if there is none. Later writes to updateConnectionHandler do not affect the returned
+   * reference.
+   */
+  private fun snapshotConnectionHandler(): AtomicReference<ShipCommandHandler?>? {
+    val handler = updateConnectionHandler.get() ?: return null
+    return AtomicReference<ShipCommandHandler?>(handler)
+  }
+
   override suspend fun invoke(scope: CoroutineScope) {
     // This version is the only input to withFusApis, and all later work runs inside it.
     val fusVersion = shipBundle.shipBundleDescriptor.version
     withFusApis(fusVersion) {
-      // Register the connection update handler before the frontend starts
-      if (updateConnectionHandler.get() != null) {
-        // The change is skipped when the reference holds null. It receives the reference itself,
-        // not the handler read on the previous line.
-        change(RemoteWorkspaceShipLauncherWithShipClosure3x1x1x1x1x1x1(updateConnectionHandler))
+      // Register the connection update handler before the frontend starts. The change is skipped
+      // when the shared reference holds null at this point.
+      val connectionHandlerSnapshot = snapshotConnectionHandler()
+      if (connectionHandlerSnapshot != null) {
+        // The change receives the snapshot, not the shared reference. It therefore sees the handler
+        // that passed the check, even if the shared reference is cleared or replaced before the
+        // change runs.
+        change(RemoteWorkspaceShipLauncherWithShipClosure3x1x1x1x1x1x1(connectionHandlerSnapshot))
       }
 
       // The frontend is marked remote and gets no marketplace repository. The window id to reuse
